Adding a time period takes the on-time the user types and derives the check-in time half an hour before it. Nothing checks that typed time itself. The only existing check looks at the current clock. Input read leniently is not refused: "25:00" becomes "00:30", and trailing junk after a valid time is ignored. An on-time before 00:30 quietly wraps to the previous evening. The screen needs a yes/no answer for a given on-time: it must be a real "HH:mm" time, and half an hour earlier must still fall on the same day. The existing no-argument check must keep working as it does today.

Today every string goes through the private parse helper. It builds a default SimpleDateFormat, which is lenient, and calls parse(String). Its own comment says out-of-range fields roll over instead of failing. parse(String) also stops reading at the first character it cannot use, so text after a valid time does not make it fail. getHalfHourLaterTime builds on string2HMDate, which uses that helper, subtracts thirty minutes and prints the clock part. Its comment admits that "00:10" wraps to "23:40". The only guard, isValidTimePeriod(), looks at Calendar.getInstance(), which is the moment the user happens to be typing, not the time they typed.

So the add-period screen has no way to ask whether a particular on-time makes sense. "25:00" parses leniently as one o'clock on the next base day, and getHalfHourLaterTime prints "00:30" as if nothing were wrong. "00:10" gives "23:40", a check-in time that belongs to the day before. At 14:00 the present isValidTimePeriod() answers true for both, because 14*60+0 = 840 is at least 30.

I want an overload of isValidTimePeriod that takes the "HH:mm" string. It answers true only when the string is a real clock time and lies at or after 00:30. Keeping the name groups it with the existing check, and the no-argument form stays exactly as callers use it now. I considered making the shared parse helper strict instead. That would change what getDateString(String), getWeekString(String) and getTimeHMString(String) accept, and the comment in parse promises lenient reading for one-digit months and the like. So I add a separate strict reader and touch none of the existing results. getHalfHourLaterTime keeps its wrap-around behaviour too, because TimePeriod probably relies on its output as is. I only extend its comment to point at the new check.

The strict reader trims the string and turns leniency off. It parses with a ParsePosition and accepts the result only when the position reached the end of the trimmed text. With leniency off, SimpleDateFormat returns null for an hour of 24 or more or a minute of 60 or more, instead of rolling over. The position check catches "09:00x", which plain parse(String) would accept. One-digit fields such as "9:05" still read, because digit count is not what non-lenient parsing restricts. That needs an import of java.text.ParsePosition.

The minutes-since-midnight computation moves into a small helper taking a Calendar, so both forms of isValidTimePeriod compare the same way against 30. The no-argument form passes Calendar.getInstance(). The new form sets a Calendar to the parsed date. Both the formatter and Calendar.getInstance() use the default time zone, so the hour and minute read back are the ones typed. The base day of the "HH:mm" parse does not matter here.

With the new lines, isValidTimePeriod("09:00") gives 540 and true. "00:30" gives 30 and true, the same bound as the existing check. "00:10" gives 10 and false. "25:00", "09:60" and "09:00x" fail the strict parse and give false. So do null and "", because the reader returns null for null, and an empty string parses to nothing. getHalfHourLaterTime("09:00") is still "08:30", and getHalfHourLaterTime("") is still "". getWeekString("2024-05-06") is still "星期一", because none of those paths change.

The add-period screen will probably call the new overload on the typed text alongside, or instead of, the present clock-based check. That choice belongs to that screen and is not made here. The no-argument call there compiles and behaves as before.

A test should pin the boundaries: "00:29" false and "00:30" true, "23:59" true, "24:00" and "12:60" false, trailing text false, and null and blank false. It should also pin that surrounding spaces, as in " 09:00 ", are accepted, since the reader trims like the lenient helper does.

@@ -7,6 +7,7 @@
 package com.evladex.xz.checkin_manage.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,27 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Like parse, but not lenient and the whole trimmed string must be read: "25:00", "9:75" and
+	 * "09:00x" give null instead of rolling over or being cut short.
+	 */
+	private static Date parseStrict(String s, String pattern) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(t, pos);
+		// parse(String, ParsePosition) returns null on failure and stops at the first character it
+		// cannot use, so an index short of the end means trailing text.
+		if (d == null || pos.getIndex() != t.length()) {
+			return null;
+		}
+		return d;
 	}
 
 	public static String getDateString(Date date) {
@@ -94,7 +116,8 @@
 
 	/**
 	 * The valid check-in time for an on-time: half an hour before it, so that TimePeriod.isOnValid
-	 * holds. "" when hm is no "HH:mm" time.
+	 * holds. "" when hm is no "HH:mm" time. Lenient reading lets "25:00" roll over to "00:30" and
+	 * on-times before 00:30 wrap to the day before; isValidTimePeriod(String) refuses both beforehand.
 	 */
 	public static String getHalfHourLaterTime(String hm) {
 		Date d = string2HMDate(hm);
@@ -108,8 +131,27 @@
 
 	/** True from 00:30 on, when half an hour earlier is still the same day. */
 	public static boolean isValidTimePeriod() {
+		// Minutes since midnight: 00:29 gives 29 and false, and 00:30 gives 30 and true.
+		return minutesOfDay(Calendar.getInstance()) >= 30;
+	}
+
+	/**
+	 * True when hm is a real "HH:mm" time from 00:30 on, so that getHalfHourLaterTime(hm) stays on
+	 * the same day. Out-of-range or trailing input such as "24:00", "09:60" or "09:00x" gives false,
+	 * as do null and "".
+	 */
+	public static boolean isValidTimePeriod(String hm) {
+		Date d = parseStrict(hm, HM);
+		if (d == null) {
+			return false;
+		}
 		Calendar c = Calendar.getInstance();
-		// Minutes since midnight: 00:29 gives 29 and false, and 00:30 gives 30 and true.
-		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) >= 30;
+		c.setTime(d);
+		return minutesOfDay(c) >= 30;
+	}
+
+	/** Minutes since midnight of the clock time in c. */
+	private static int minutesOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 }
